A picture-in-picture entry built from a user's media always gets the same time range, 0 to 3000, so a clip meant to appear only during part of the track cannot be described that way. Let callers state the range when supplying the media, keeping today's range for callers that give none.

When `setMedia` fills an entry from a `ReplaceMedia`, it takes the identifier and group from that object but writes `timelineFrom = 0` and `timelineTo = 3000` itself. The caller has no say in this. Both fields are public, so a caller could overwrite them afterwards, but every such caller would have to remember the order, because another `setMedia` call puts the fixed values back. The range belongs with the media it applies to, so I want it accepted in the same call.

I add a `setMedia` that also takes `from` and `to`, and the existing one-argument form passes 0 and 3000 to it. The template code calls `setMedia` with only the media, and that call keeps compiling and gives the same two values. I considered taking the range from the `ReplaceMedia`, since the program does set a timeline start on such objects. But that would silently change the result for existing callers whose media already carries a start, and it still has to be checked whether an end is available there. Explicit arguments avoid both problems. The template code converts `timelineFrom` with `s2ms`, so the values are in seconds, and the comment on the new method says so.

A caller-supplied range can be wrong in ways the constants could not. A start that is not above zero becomes 0, and an end that is not after the start becomes the start, so the entry never holds a reversed range. I write both as greater-than conditions rather than with `Math.max`, because NaN fails the comparison and is replaced too, whereas `Math.max` would let it through. Null media still returns before any field is touched, in both forms.

For a clip meant to run from 2 to 5, the present lines store 0 and 3000, while the new form stores 2 and 5. Passing -1 and 4 stores 0 and 4, and passing 5 and 2 stores 5 and 5. A test should pin down those three cases, the unchanged 0 and 3000 from the one-argument call, and that null media leaves an existing range alone.

@@ -184,6 +184,18 @@
     }
 
     public void setMedia(ReplaceMedia media) {
+        // Without an explicit range the entry covers 0 to 3000.
+        setMedia(media, 0, 3000);
+    }
+
+    /**
+     * 设置媒体以及在轨道中的时间范围
+     *
+     * @param media
+     * @param from  start on the track in seconds; anything not above 0 becomes 0
+     * @param to    end on the track in seconds; anything not after the start becomes the start
+     */
+    public void setMedia(ReplaceMedia media, float from, float to) {
         if (media == null) {
             return;
         }
@@ -194,9 +206,10 @@
             identifier = media.getIdentifier();
         }
         groupId = media.getGroup();
-        timelineFrom = 0;
-        // A fixed range of 0 to 3000 replaces whatever range was read before.
-        timelineTo = 3000;
+        // The given range replaces whatever range was read before; NaN fails both tests and is
+        // replaced as well.
+        timelineFrom = from > 0 ? from : 0;
+        timelineTo = to > timelineFrom ? to : timelineFrom;
         this.media = new TemplateMedia();
         this.media.setReplace(media);
 
